On the result screen shown after a double win, the back key does nothing at all. Someone who presses it gets no sign that it was ignored and no hint that one of the two buttons is needed. We still want to prevent leaving by accident, but back should no longer be a dead key. Pressing it once should show a short message saying that another press goes back to the start. A second press soon after should do exactly what No does. Key auto-repeat from holding the key down must not count as that second press.

Right now `onKeyDown` consumes `KEYCODE_BACK` by returning true and does nothing else. Every other key goes to `super.onKeyDown`. The intent, stated in the comment, is that the user must pick Yes or No. That goal is fair, because `go` finishes this activity on each navigation and a stray back press shouldn't drop the result screen into whatever was underneath. The cost is that the key feels broken: nothing on screen reacts, and nothing tells the user what to do instead.

My plan is to keep the guard against a single accidental press but make back answer. The first press shows a short `Toast` with the hint. A second press within a fixed window runs the same path as `btnNO`, which is `go(Principal.class,"","",0)`. Principal is the right target, because No is the existing "leave without continuing" choice, and it already skips the interstitial. Back should never lead into the Yes flow. That flow can show an ad and then pick between `EquipoMultiple` and `NotasDobles` based on `multiple`. A back gesture shouldn't quietly take that decision on the user's behalf.

I considered a confirmation dialog, since the screen already asks a yes/no question. But a dialog that asks "really leave?" on top of a screen that asks "play again?" stacks two questions. It also needs more layout and button wiring than the gap deserves. The double-press toast is the usual lightweight pattern. It leaves the existing buttons and the ad flow untouched.

For timing I use `event.getEventTime()` from the `KeyEvent` the method already receives, not the wall clock. The event time is on the uptime clock, so a clock change between the two presses can't shrink or stretch the window. I store it in a field, `lastBackPress`, where 0 means no hint is pending. The window is a named constant of 2000 ms. A press counts as the confirmation only when `lastBackPress > 0` and the gap is at most that constant. On confirmation I reset the field, cancel the toast so it doesn't linger over Principal, and call `go`.

Holding the back key down sends repeated `ACTION_DOWN` events with a rising repeat count. Without a guard, the first repeat would arrive well inside 2000 ms and exit on a single long press, which defeats the point. So an event with `getRepeatCount() > 0` is consumed and ignored. The method still returns true for every back event, so the system never gets it and this activity is never finished except through `go`. Other keys still reach `super.onKeyDown` as before.

Here are two examples. Suppose back arrives at event times 1000 and 1500 with repeat count 0. Today both presses are swallowed and nothing changes. After the change, the first press shows the hint and stores 1000. The second press sees 500 ≤ 2000, resets the field, cancels the toast and opens Principal the same way No does. Now suppose the presses come at 1000 and 3500. The gap is 2500, which is over the limit, so the second press shows the hint again and stores 3500. A later press within two seconds of that confirms. I keep a reference to the last toast so each new hint replaces the old one and doesn't queue behind it.

The other changes are small. There is a new import for `android.widget.Toast`, next to the other widget imports. The header comment currently says leaving is only through the buttons, and that will be false, so I reword it to describe the hint and the second press. I also update the comment inside `onKeyDown`. I leave the hint text hard-coded in Spanish to match the Spanish literal the file already has, "Equipo Desconocido", rather than adding a resource this file can't define.

A test built like the existing domino test, which starts this activity, should check several cases. One back press must leave the activity running with nothing started. Two presses within the window must start Principal with `e1` and `e2` empty and `p` equal to 0, and finish the activity. Two presses more than 2000 ms apart must not navigate. A down event with a non-zero repeat count must never count as the second press.

@@ -3,8 +3,9 @@
  * grouping, the losing side with its points, and an optional tvLiza label. Two buttons decide what
  * comes next. Yes opens EquipoMultiple when the "m" extra is 1 and NotasDobles otherwise, and No
  * opens Principal. When an interstitial has loaded, Yes shows it first and OnAdsClose navigates
- * once the ad is dismissed or fails to show. The back key is swallowed, so leaving is only through
- * the buttons, and go finishes this activity each time it opens another.
+ * once the ad is dismissed or fails to show. A first press of the back key only shows a hint, and
+ * a second press within two seconds acts like No and opens Principal. go finishes this activity
+ * each time it opens another.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,15 @@
     boolean liza;
     private InterstitialAd interstitialAd;
     Button btnSI,btnNO;
+    /**
+     * Event time of the back press that showed the hint, or 0 when no hint is pending.
+     */
+    long lastBackPress = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    static final long BACK_CONFIRM_MS = 2000;
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +283,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and does nothing, so the user must choose Yes or No.
+        // The back key is always consumed. A first press only shows a hint; a second press soon
+        // after acts like No. Auto-repeat from holding the key is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return (true);
+            }
+            long now = event.getEventTime();
+            if (lastBackPress > 0 && now - lastBackPress <= BACK_CONFIRM_MS) {
+                lastBackPress = 0;
+                if (backToast != null) backToast.cancel();
+                go(Principal.class,"","",0);
+            } else {
+                lastBackPress = now;
+                if (backToast != null) backToast.cancel();
+                backToast = Toast.makeText(this, "Presione atrás otra vez para volver al inicio", Toast.LENGTH_SHORT);
+                backToast.show();
+            }
             return (true);
         }
         return super.onKeyDown(keyCode, event);
